An unexpected handler id is silently treated as a store value-package row, so a wrong number binds the wrong content instead of failing. Only 24 should reach that handler. Any id without a handler should be rejected on creation, so the mistake shows where it was made.

The constructor stores whatever integer it receives, and invoke switches on it. The last numbered case is 23, and after it the default branch calls StoreValuePackageView.bindProductItem. That one branch does two jobs: it is the real route for id 24, and it is also the landing place for every number that means nothing. The comment above it says as much, giving 24 and -1 as examples with the same result. The cause is that the last valid handler has no case of its own, so a valid id and a mistake cannot be told apart.

I want 24 to be an ordinary case and everything outside 0 to 24 to be refused. Throwing only from the default branch would be enough to stop the wrong binding, but it would surface when the callback runs, probably deep inside list binding and far from the code that chose the number. The id is final, so the constructor can settle the question once, and the stack trace then points at the creator. The switch still needs a default that returns or throws, so I make it throw IllegalStateException. That also covers the day someone widens the range in the constructor and forgets the matching case.

Take new PkDispatchFunction(-1). Today it is created without complaint; invoked with a BindingViewHolder it binds a store package row, and invoked with an Integer it fails with a ClassCastException that says nothing about the bad id. Afterwards the construction itself throws IllegalArgumentException with the text "Unknown handler id: -1", and 25 is refused in the same way. With 24, creation succeeds and invoke makes the same bindProductItem call with the same cast as now.

The visible difference for callers is that exception on creation, so it belongs in the constructor's documentation. Creation sites probably all pass 0 to 24 already, but that is worth checking, since a stray value would now fail immediately. The comment describing the old fallthrough becomes false and has to go. A test should pin both edges: 0 and 24 construct, -1 and 25 throw.

@@ -41,7 +41,14 @@
      */
     public final int id;
 
+    /**
+     * @param i handler selector, from 0 to 24
+     * @throws IllegalArgumentException if no handler belongs to the selector
+     */
     public PkDispatchFunction(int i) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown handler id: " + i);
+        }
         this.id = i;
     }
 
@@ -104,12 +111,12 @@
                 return WithdrawalAccountMethodFragment.configureDivider((DefaultDecoration) obj);
             case 23:
                 return WithdrawalRecordFragment.configureDivider((DefaultDecoration) obj);
-            // Any id not matched above, including negatives and values over 23, lands here, so an
-            // unexpected id binds a store value-package row instead of failing. Example: new
-            // PkDispatchFunction(24) and new PkDispatchFunction(-1) both call
-            // StoreValuePackageView.bindProductItem.
+            case 24:
+                return StoreValuePackageView.bindProductItem((BindingAdapter.BindingViewHolder) obj);
+            // The constructor only lets ids 0 to 24 through, so this is reached only if its range
+            // and the cases above stop matching.
             default:
-                return StoreValuePackageView.bindProductItem((BindingAdapter.BindingViewHolder) obj);
+                throw new IllegalStateException("No handler for id: " + this.id);
         }
     }
 }
